Text that sits before the first hand of a hand history is thrown away without a word. That covers a hand whose opening lines are cut off, stray notes and garbled lines. A file in which no hand start appears at all gives no hands and no error, so a wrong or damaged file looks like an empty one.

Such text should be reported through the usual parser error path, with where it begins and how much was skipped, and parsing should go on as before. Blank lines and empty input should stay silent.

The parse loop in `parse(Consumer<Hand>)` only keeps a line when it is a hand start or when a hand is already being collected. The condition `if (start || !lines.isEmpty())` decides that. Once the first start line arrives, `lines` is never empty again: it is cleared only when a new start line comes, and that same start line is added right after. Everything after the first start therefore belongs to some hand. Everything before it falls through the `if` and disappears.

That is the gap. For leading blank lines or a BOM-only line this is right, since stripping and `stripTrailing` already reduce those to empty strings. For real text it is not. If the first hand of a file has lost its header line, its remaining lines are dropped silently. The hand is never handed to `parseHand`, so it never reaches `reportError` the way a broken hand does. Worse, a file in which `isHandStart` matches nothing produces zero hands and no message at all. The caller cannot tell an empty file from a foreign or mangled one.

Take the input "garbage", "", then a start line, then one body line. Today "garbage" is discarded, the start line opens `lines`, and at end of input `parseOne` parses the one hand. Nothing signals that line 1 was skipped. For an input of just "foo" and "bar", neither line is a start. Both fall through, `lines` stays empty, the final `parseOne` is skipped, and the method returns having done nothing.

I want non-empty text outside any hand to go through the same `reportError` route that failed hands use. That way a file's problems are logged when there is no file and sent to `ParserErrorReporter` when there is one, and nothing else changes. Parsing continues exactly as now: the hands that follow are still parsed and handed to the consumer in order.

Stray text can only appear before the first start line, so the natural place to catch it is an `else` branch on the existing `if (start || !lines.isEmpty())`, taken only when the line is not empty. I considered collecting the stray lines into a list, the way `lines` is built. A large file that is not a hand history at all would then sit wholly in memory just to produce one message. A count is enough, together with the first non-blank line and its line number. I add a running `lineNumber` incremented for every line read, so the message can point to where the stray text begins. Counting physical lines, including ones that become empty after stripping, matches what someone opening the file in an editor sees.

There are two situations to report, and they differ. If a start line eventually follows, the text was skipped before the first hand. I report that the moment the first start line is seen, before anything is done with it. The error then lands before any error for the first hand, keeping errors in file order. After reporting, the counter resets, so the end-of-input check cannot fire a second time. If input ends with the counter still above zero, no start line ever appeared, and the message says that no hand start was found and how many lines were ignored. I keep these as two wordings in one small private helper rather than inlining both strings into the loop. Both wordings use `pokerNetwork.getText()`, as the existing per-hand error does, and quote the first stray line the way `parseOne` quotes `handLines.get(0)`.

For `previousHand` I pass null in both cases. No hand precedes text that comes before the first hand, and `parseOne` already passes a null `previousHand` when the very first hand fails. So `ParserError` and the log path are already prepared for it.

With the change, the first example yields one error, "Skipped 1 line(s) before the first … hand, starting at line 1: 'garbage'", followed by the same single parsed hand as before. The second example yields one error, "No … hand start found; 2 line(s) ignored, starting at line 1: 'foo'", and still no hands. An empty input, or one of only blank or BOM lines, leaves the counter at zero and stays silent, as it is today.

The ordering of the checks at a start line matters. The stray report comes before the `start && body` block. Before the first hand `body` is false anyway, so that block does nothing on the first start line and no hand is parsed ahead of the report. The IOException path still throws `ParserException` immediately. A read failure midway through leading junk is reported as a read failure, not as stray text, which seems right because the file was not fully seen.

Callers of `parse()` and `parse(Consumer)` get the same hands in the same order. The subclasses' `isHandStart` and `parseHand` are untouched, and no signature changes. The class comment needs a sentence saying that non-blank text outside hands is now reported, since it currently only describes failed hands.

A test should cover four cases. Leading non-blank text before a valid hand yields one error with the right count and first line number, and the hand is still delivered. Text with no start line yields the "no hand start" error with the total count. Leading blank lines yield no error. Several stray lines interleaved with blanks are counted as non-blank lines only, with the first line number pointing at the first non-blank one.

@@ -20,6 +20,10 @@
  * Splits a text hand history into hands, each beginning at a start line, and parses them one by
  * one. A hand that cannot be parsed is reported to the ParserErrorReporter (when it comes from a
  * file) and skipped; the hands after it are still parsed.
+ * <p>
+ * Non-blank text before the first start line belongs to no hand; it is reported the same way
+ * instead of being dropped, and so is text in which no start line appears at all. Blank lines
+ * and an empty input are not reported.
  */
 public abstract class HandHistoryParser implements FileParser {
 
@@ -56,11 +60,21 @@
         List<String> lines = new ArrayList<>();
         boolean body = false;
         Hand previousHand = null;
+        int lineNumber = 0;
+        int strayCount = 0;
+        int firstStrayLineNumber = 0;
+        String firstStrayLine = null;
         try {
             String line;
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 line = line.replace("\uFEFF", "").stripTrailing();
                 boolean start = isHandStart(line);
+                if (start && strayCount > 0) {
+                    reportStrayText(firstStrayLine, firstStrayLineNumber, strayCount, true);
+                    strayCount = 0;
+                    firstStrayLine = null;
+                }
                 if (start && body) {
                     previousHand = parseOne(lines, previousHand, consumer);
                     lines.clear();
@@ -69,6 +83,13 @@
                 if (start || !lines.isEmpty()) {
                     lines.add(line);
                     body |= !start && !line.isEmpty();
+                } else if (!line.isEmpty()) {
+                    // Only reachable before the first start line: once a hand has begun, every line belongs to it.
+                    if (strayCount == 0) {
+                        firstStrayLine = line;
+                        firstStrayLineNumber = lineNumber;
+                    }
+                    strayCount++;
                 }
             }
         } catch (IOException e) {
@@ -76,6 +97,9 @@
         }
         if (!lines.isEmpty()) {
             parseOne(lines, previousHand, consumer);
+        }
+        if (strayCount > 0) {
+            reportStrayText(firstStrayLine, firstStrayLineNumber, strayCount, false);
         }
     }
 
@@ -99,6 +123,23 @@
     }
 
     /**
+     * Reports non-blank lines that belong to no hand: those before the first start line when a
+     * hand follows them, or all of the text when no start line appears in it. No hand precedes
+     * them, so the error names none.
+     */
+    private void reportStrayText(String firstLine, int firstLineNumber, int count, boolean handFollows) {
+        String error;
+        if (handFollows) {
+            error = "Skipped " + count + " line(s) before the first " + pokerNetwork.getText()
+                    + " hand, starting at line " + firstLineNumber + ": '" + firstLine + "'";
+        } else {
+            error = "No " + pokerNetwork.getText() + " hand start found; " + count
+                    + " line(s) ignored, starting at line " + firstLineNumber + ": '" + firstLine + "'";
+        }
+        reportError(file, error, pokerNetwork, null);
+    }
+
+    /**
      * Errors in text that comes from no file are only logged.
      */
     public static void reportError(File file, String error, PokerNetwork pokerNetwork, Hand previousHand) {
